The recent-news list in the company view gives its host no way to learn how loading goes. When the first page fails, comes back empty or cannot be requested because there is no network, the host still sees an empty list and cannot show an error, an empty notice or a retry prompt. It also cannot tell when the last page has arrived. The host should be able to register for load progress, and should then hear when a page starts, which page arrived with how many items and whether more may follow, when a request failed, and when no request was made for want of a network.

Today the view drives its paging entirely on its own. Both setIntTypeId and the switcher's onClick check NetUtils.isNetworkAvailable and, if a network is there, start a RequestDataTask. The task moves currentPage forward in onPreExecute when no other task is marked as running, fetches that page in doInBackground, and in onPostExecute hands a non-empty result to the adapter, shows the load-more switcher for nine or more items and hides it for fewer. A null or empty result moves the counter back if this task had advanced it.

Every outcome of that flow stays inside the view. The host, which today only calls setIntTypeId with a type id, learns nothing. If the first request returns null, the adapter is never fed and the switcher stays GONE as the constructor left it, so the user sees a blank area with nothing to tap and no explanation. If there is no network, setIntTypeId silently does nothing. A host that wants to put up "no news yet", "could not load" or "check your connection" has no hook to do it.

What I want is an optional callback the host can register. I will add a public listener interface on the view and a setter for it. The interface needs four events: a page request started, a page arrived with its item count and whether more may follow, a page request failed, and no request was made because there was no network. That is the smallest set that lets a host tell the empty case, the error case and the offline case apart, which is exactly what the view currently collapses into one silent state.

The network check is written twice, once in setIntTypeId and once in the switcherView case of onClick. To report the offline case from both without duplicating the notification, I will move that check into one private method that starts the task or, failing the network check, tells the listener. Both entry points then call it. The comment that says no task is created without a network, so the counter does not change, moves with the check and stays true.

The page to report needs care. doInBackground reads currentPage when the background work runs, and the comment there says that is the value after this task's onPreExecute. I do not want to change which page is requested, so I leave that read alone. For reporting, I will capture the counter in onPreExecute, right after the increment, in a field on the task. That value is what the listener gets in onLoadStarted and again in the outcome callback. In onPostExecute the counter may already have been rolled back, so reading currentPage there would report the wrong page on failure; the captured value avoids that.

Which tasks report at all? A task whose onPreExecute finds isRunBackground already set does not advance the page, does not disable the switcher and leaves pageAdvanced false. It is a duplicate of the running one. I will report only from tasks that advanced the page, the same condition the rollback already uses. That way each page produces one start event and one outcome event, and a duplicate does not produce a second failure or a second "loaded" for the same page. Its items still go to the adapter as they do today; I am not touching that.

The outcome split follows the existing branches. A null result is a failure: the web service call gave nothing back. A non-null result is a loaded page, with its size as the item count. For the "more may follow" flag I use the same rule the switcher uses, size of nine or more, so the host's notion of "more" never disagrees with whether the load-more switcher is visible after a non-empty page. An empty list therefore reports a count of zero and no more pages, which is how the host recognises the end of the list or a type with no news.

Ordering inside onPostExecute matters. I will call the listener after the counter rollback, after switcherView.setEnabled(true) and after isRunBackground is cleared. A host that reacts to onLoadFailed by calling setIntTypeId again then gets a fresh task that sees isRunBackground false, advances the rolled-back counter and asks for the same page again. If I notified before clearing the flag, that retry would become a non-advancing duplicate and could never report its own result.

Two examples. Starting from currentPage -1, the host calls setIntTypeId with a network and the reply holds nine items. Today the adapter gets nine items, the switcher becomes visible on child 0, and the host hears nothing. With the listener, the host also gets onLoadStarted(0) and then onPageLoaded(0, 9, true). Next the user taps the switcher and the reply is null. Today the counter goes from 1 back to 0 and the switcher simply re-enables. Now the host additionally gets onLoadStarted(1) and onLoadFailed(1), and a retry from that callback requests page 1 again.

A third case: page 1 returns four items. Present code feeds them to the adapter and hides the switcher because 4 is less than 9. The new code does the same and reports onPageLoaded(1, 4, false). And with no network at all, setIntTypeId still starts nothing and leaves the counter at -1, but the listener now receives onNetworkUnavailable.

The listener is optional and starts null, so nothing changes for a host that never sets it. The existing call sequence in the content view, finding the view and calling setIntTypeId, compiles and behaves as before: same request, same adapter updates, same switcher visibility. Every notification is guarded by a null check. Passing null to the setter stops reporting, which is also useful if the host tears down before a task finishes.

I considered reporting the offline case through onLoadFailed with a guessed page number, but no task exists then, the counter has not moved, and any page I invent could be wrong if a task happens to be running. A separate callback is clearer and needs no page. I also considered changing the switcher to appear after a failure as a built-in retry, but that changes visible behaviour for every host; with the listener, a host can decide that itself.

The comment at the top of the file describes everything the view does with a page, so it gets a sentence about the listener. The field comment on the task's new captured page explains why it exists next to pageAdvanced. The interface gets a short comment stating that its methods run on the UI thread, since onPreExecute and onPostExecute do.

A test should pin down the sequences above with a stubbed data source: nine items give start(0) then loaded(0, 9, true); eight items give loaded with false; an empty list gives loaded(page, 0, false) and leaves the counter rolled back; null gives failed with the requested page, not the rolled-back one; no network gives only the offline callback and no counter change; a retry issued from inside onLoadFailed asks for the same page and reports it as started again; and a second execute while one task runs produces no extra events.

@@ -4,7 +4,8 @@
  * and the shared request parameters. onPostExecute hands the items to the adapter and shows the
  * load-more switcher only after a page of nine or more items. A failed or empty page moves the
  * counter back, so the next click asks for the same page again. The page counter and the running
- * flag are shared between the view and its tasks.
+ * flag are shared between the view and its tasks. A host may register a listener to hear when a
+ * page starts loading, arrives, fails, or cannot be requested because there is no network.
  */
 package com.ralrivia.org.widget;
 
@@ -49,6 +50,37 @@
 	 * onPreExecute skips the page increment and disable.
 	 */
 	private boolean isRunBackground = false;
+	/**
+	 * Told about each page request; null when the host has not registered one.
+	 */
+	private OnLoadStateListener loadStateListener;
+
+	/**
+	 * Reports the progress of page requests to the host. All methods run on the UI thread.
+	 */
+	public interface OnLoadStateListener {
+		/**
+		 * A task has moved the page counter forward and is about to request this page.
+		 */
+		void onLoadStarted(int page);
+
+		/**
+		 * The page came back. hasMore follows the load-more switcher: true for nine or more
+		 * items. An empty page reports zero items and no more pages.
+		 */
+		void onPageLoaded(int page, int itemCount, boolean hasMore);
+
+		/**
+		 * The page request gave no result. The page counter has already been moved back, so a
+		 * new request asks for the same page again.
+		 */
+		void onLoadFailed(int page);
+
+		/**
+		 * No network was available, so no request was started and the page counter is unchanged.
+		 */
+		void onNetworkUnavailable();
+	}
 
 	public CompanyRecentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,22 +126,38 @@
 	 */
 	public void setIntTypeId(String intTypeId) {
 		this.intTypeId = intTypeId;
-		// Without a network no task is created, so the page counter does not change.
-		if (NetUtils.isNetworkAvailable(_mContext)) {
-			// 有网络的情况下去请求数据
-			new RequestDataTask().execute();
-		}
+		requestNextPage();
+	}
+
+	/**
+	 * 设置加载状态监听
+	 * 
+	 * @param listener
+	 *            told about each page request, or null to stop reporting
+	 */
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		this.loadStateListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switcherView:
-			if (NetUtils.isNetworkAvailable(_mContext)) {
-				// 有网络的情况下去请求数据
-				new RequestDataTask().execute();
-			}
+			requestNextPage();
 			break;
+		}
+	}
+
+	/**
+	 * Starts a task for the next page. Without a network no task is created, so the page counter
+	 * does not change, and the listener is told instead.
+	 */
+	private void requestNextPage() {
+		if (NetUtils.isNetworkAvailable(_mContext)) {
+			// 有网络的情况下去请求数据
+			new RequestDataTask().execute();
+		} else if (loadStateListener != null) {
+			loadStateListener.onNetworkUnavailable();
 		}
 	}
 
@@ -120,6 +168,11 @@
 		 * page back.
 		 */
 		private boolean pageAdvanced = false;
+		/**
+		 * The page this task moved the counter to, kept for reporting because the counter may be
+		 * moved back before the listener is told.
+		 */
+		private int requestedPage = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -128,7 +181,11 @@
 				isRunBackground = true;
 				currentPage++;
 				pageAdvanced = true;
+				requestedPage = currentPage;
 				switcherView.setEnabled(false);
+				if (loadStateListener != null) {
+					loadStateListener.onLoadStarted(requestedPage);
+				}
 			}
 		}
 
@@ -171,6 +228,16 @@
 			}
 			switcherView.setEnabled(true);
 			isRunBackground = false;
+			// Reported last, so a listener that asks for the page again finds the counter moved
+			// back and no task marked as running.
+			if (pageAdvanced && loadStateListener != null) {
+				if (result == null) {
+					loadStateListener.onLoadFailed(requestedPage);
+				} else {
+					loadStateListener.onPageLoaded(requestedPage, result.size(),
+							result.size() >= 9);
+				}
+			}
 		}
 	}
 }
